Before signing or sending a SELLON01 order, callers cannot easily tell whether it is complete. A request with no stock set makes the brief-signature input throw, and a missing account or a zero quantity passes silently. We need one way to check that an order is ready to go.

The request is a bag of public fields that Gson serializes. getOriginalBriefSign joins them with '|' and dereferences stockInfo.shortCode. That throws NullPointerException when stockInfo is unset, and it prints "null" for any unset string. The placeholder built in toEmptyChannel has null strings, a null stockInfo and a zero quantity and price, so signing it throws. An order with an account but a quantity of 0 signs quietly and goes to the server. Nothing in the class says which fields a sell order actually needs, so every caller has to rebuild that knowledge.

I want a single method that answers whether the order is complete enough to sign and send. It rests on this request's own fields. Another option is to make getOriginalBriefSign tolerate a null stockInfo, but that would change the signature input for a malformed order and still let it be sent. A separate check leaves the signature string and its existing NullPointerException exactly as they are, and gives callers something to test first. I check only the fields an order cannot do without. The account must be non-null and non-empty, and stockInfo and its shortCode must both be present. shortCode is probably a String, since the existing comment treats it as text. The quantity must be strictly positive. The price must not be negative; a price of 0 still passes, because I cannot tell from this class whether the server uses zero for a special order style. The optional strings type, option, pips and loanDate are not checked.

Two comments need to mention the new check. One is in getOriginalBriefSign, which should point to it. The other is the placeholder note in toEmptyChannel, which should say the placeholder never counts as complete.

Take account "A", a stockInfo with shortCode "X", quantity 3 and price 100. Today getOriginalBriefSign returns "A|null|X|3|100|null|null|null|null", and the check returns true. The placeholder from toEmptyChannel makes getOriginalBriefSign throw both now and afterwards, and the check returns false. A test should cover those two cases, plus quantity 0, an empty account, and a price of -1, each of which should be false.

@@ -57,7 +57,8 @@
 
     @Override
     public TrChannel toEmptyChannel() {
-        // The placeholder has null strings and a zero quantity and price.
+        // The placeholder has null strings and a zero quantity and price, so isComplete() is
+        // false for it.
         TrChannel channel = TrChannel.make();
         channel.sellon01 = SellOnRequest.make();
         return channel;
@@ -81,12 +82,24 @@
     @Override
     public String getOriginalBriefSign() {
         // Joins nine values with '|' in a fixed order; null values print as "null", and stockInfo
-        // must be set or this throws NullPointerException. For example, with every string null
-        // except a shortCode of "X", a quantity of 3 and a price of 100, the result is
-        // "null|null|X|3|100|null|null|null|null".
+        // must be set or this throws NullPointerException; isComplete() checks that beforehand.
+        // For example, with every string null except a shortCode of "X", a quantity of 3 and a
+        // price of 100, the result is "null|null|X|3|100|null|null|null|null".
         return account + '|' + accPw + '|' + stockInfo.shortCode + '|' +
                 quantity + '|' + price + '|' + type + '|' + option + '|' + pips + '|' +
                 loanDate;
+    }
+
+    public boolean isComplete() {
+        // An order needs a non-empty account, a stock with a short code, a positive quantity
+        // and a price that is not negative. type, option, pips and loanDate are optional.
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        if (stockInfo == null || stockInfo.shortCode == null) {
+            return false;
+        }
+        return quantity > 0 && price >= 0;
     }
 
     public static SellOnRequest make() {
